The dispenser handler places a rail vehicle only if the rail is directly ahead or exactly one block lower, under a solid block. With a rail two or more blocks down, the stack goes to the fallback, so raised dispensers cannot feed a lower track. Let whoever creates the handler choose how many blocks down a rail may lie, with the vehicle set at that rail's height. Handlers created without a choice must keep today's reach of one block.

When the block ahead is not a rail, the present code makes one further attempt. The block ahead must have `Material.SOLID`, and the block directly under it must be a rail. If both hold, y moves down by 0.4 or 0.9 depending on slope and direction; otherwise the stack goes to `fallback`. The single `pos.down()` is the whole search, so the depth of one block is baked into the condition and there is nothing a creator of the handler can set.

The depth belongs to the instance, because two dispensable items could reasonably want different reaches. I make it a constructor argument held in a final field, and keep a no-argument constructor that passes 1. That constructor has to be written out, since declaring any other one removes the implicit one, and `EntityUpdateHandler` creates its shared handler with `new WorldPositionTransform()`. Simply raising the fixed depth for everybody would be shorter, but it would change where existing dispensers put their vehicles, which nobody using the default should see.

The search becomes a loop that starts at the block ahead and steps down while the reach allows it, the current block is not a rail, and its material is `Material.SOLID`. This applies the existing requirement on the block ahead to every block passed on the way, so the vehicle never skips past something the present rule would refuse. It also stops at the first rail, so the nearest of two stacked tracks wins. I keep the search inside the branch for "no rail ahead", so the direct case does no extra world lookups.

Height follows from the number of steps. The two existing offsets are right for a rail one block lower, so I leave them alone and subtract `drop - 1` afterwards. Suppose y is 64 when this branch is reached, the direction is not `Direction.DEFAULT`, and a flat rail lies one block down: today y becomes about 63.1, and with a reach of 1 the extra subtraction is zero, so it is still 63.1. Put the flat rail two blocks down under two solid blocks and today the fallback takes the stack. With a reach of 2 the result is 64 - 0.9 - 1, about 62.1, and a sloped rail there gives about 62.6.

At the edges, a reach of zero or less never enters the loop. The state examined is then the block ahead, already known not to be a rail, so the fallback runs; that is a sensible "only directly ahead" setting and I document it instead of rejecting it. If the blocks run out of solid material or the reach is used up without a rail, the fallback also handles the stack, as it does now. The loop is bounded by the reach, so a very large value costs lookups only while solid blocks continue.

The file's opening comment speaks of a solid block with a rail below, which is no longer the full rule, so it needs rewording. Tests should pin the default at one block with both offsets, a reach of 2 finding flat and sloped rails two blocks down, the fallback for a rail one block beyond the reach, and the fallback when a non-solid block interrupts the column.

@@ -1,13 +1,25 @@
 /*
  * Dispenses a rail vehicle one block ahead along the source's direction. It needs a rail there, or
- * a solid block with a rail below, picks a height from the rail's slope, spawns the vehicle and
- * marks the stack. Any other case goes to a plain BufferHandle.
+ * solid blocks with a rail below them within reach (one block down by default), picks a height from
+ * the rail's depth and slope, spawns the vehicle and marks the stack. Any other case goes to a
+ * plain BufferHandle.
  */
 package unnamed;
 
 public class WorldPositionTransform extends BufferHandle {
     public CuboidRenderer2 registry;
     public BufferHandle fallback = new BufferHandle();
+    private final int railReach;
+
+    public WorldPositionTransform() {
+        this(1);
+    }
+
+    // railReach is how many blocks below the block ahead a rail may lie. With 0 or less, only a
+    // rail directly ahead is used.
+    public WorldPositionTransform(int railReach) {
+        this.railReach = railReach;
+    }
 
     @Override
     public void apply(PositionProvider i) {
@@ -30,15 +42,27 @@
         if (AbstractNode2.isRail(state)) {
             // Rail directly ahead: raise by 0.6 if sloped, else by 0.1.
             y += kind.isSloped() ? 0.5051546391752577 * 1.1877551020408164 : 1.0175438596491229 * 0.09827586206896552;
-        } else if (state.getBlock().getMaterial() == Material.SOLID && AbstractNode2.isRail(world.getState(pos.down()))) {
-            StateHolder2 below = world.getState(pos.down());
+        } else {
+            // Step down to the nearest rail within reach, passing through solid blocks only.
+            Vector3 belowPos = pos;
+            StateHolder2 below = state;
+            int drop = 0;
+            while (drop < railReach && !AbstractNode2.isRail(below) && below.getBlock().getMaterial() == Material.SOLID) {
+                belowPos = belowPos.down();
+                below = world.getState(belowPos);
+                drop++;
+            }
+
+            if (!AbstractNode2.isRail(below)) {
+                // Nothing to place on, so the fallback handles the stack.
+                return fallback.resolve(i, il);
+            }
+
             Kind belowKind = below.getBlock() instanceof AbstractNode2 ? (Kind)below.getValue(((AbstractNode2)below.getBlock()).createRegistry()) : Kind.NONE;
             // Rail one block lower: drop by 0.4 if it is sloped and the direction is not DEFAULT,
-            // else by 0.9.
+            // else by 0.9. Every further block down adds 1.
             y += dir != Direction.DEFAULT && belowKind.isSloped() ? 0.7837837837837838 * -0.5103448275862069 : 0.5054945054945055 * -1.7804347826086957;
-        } else {
-            // Nothing to place on, so the fallback handles the stack.
-            return fallback.resolve(i, il);
+            y -= drop - 1;
         }
 
         AbstractRailVehicle rail = AbstractRailVehicle.createRailVehicle(world, x, y, z, ((EntityUpdateHandler)il.getItem()).owner12);
